The voice input view manager's log output is too thin to diagnose a problem from. A received command appears as a bare number, an id that JavaScript was never given looks the same as a valid one, and a command without a view fails with nothing logged. View creation and release leave no trace, and no line says which view it concerns. The log should identify the command by name, its argument count and the view, make unknown commands and missing views stand out, and record each view's creation and release. Apart from the log, behaviour must stay as it is.

All that this manager does with a command is log it: receiveCommand checks that the view is there and then writes the id. The log is therefore the only evidence that a call from JavaScript has arrived, and today it says very little. For id 2 it prints "receiveCommand : 2" at debug level, and for id 7 it prints "receiveCommand : 7" in exactly the same way. Whoever reads it has to know the ids by heart to notice that one of them means nothing.

The second gap is identity. React Native keeps one manager for all views of a type, so with two voice input components mounted the lines from setDevId and receiveCommand are mixed together with nothing to separate them. createViewInstance returns the new view silently, and onDropViewInstance calls initDefaults silently, so I also cannot tell whether a command arrived before a view was released or whether a view was released at all. A null view is worse still: the AssertionError carries no message and nothing is logged first, so the command that caused it is lost.

For the command name I look the id up in getCommandsMap instead of writing a switch. A switch would repeat the JavaScript names in a second place, and the two could drift apart as soon as a command is added. The map is what React Native hands to JavaScript, so an id missing from it is by definition one that JavaScript was not given. The lookup walks the entries on each command, which costs next to nothing for a map that is probably tiny and for commands that probably come from user taps.

For the view I combine the identity hash with getId. The id is the React tag, which is the useful number on the JavaScript side, but depending on the React Native version it may not be assigned yet when createViewInstance runs, and the line would then show -1. The identity hash is there from construction and does not change, so it ties the creation line to the later ones. It is not guaranteed to be unique, but it is good enough for reading a log.

With a live view and null args, id 2 gives "receiveCommand : 2" today. Afterwards, assuming the map pairs 2 with controlStop as I expect, it gives "receiveCommand : 2 (controlStop), args 0, " followed by the view's class name, hash and tag, still at debug level. Id 7, if the map has no such entry, becomes "receiveCommand : 7 (unknown), args 0, " and the same view details, now as a warning. The old text remains as the start of the line, so a search for it still finds every command that reaches a view.

The logging must not introduce failures of its own. args is declared nullable, so I count it as 0 when it is null. setDevId never touches root at present, which means a null root passes quietly, and calling getId on it would turn that into a crash; the view description therefore returns "no view" for null. For a null view in receiveCommand I write an error line with the id and name and then throw the same bare AssertionError. I log how many arguments came, not what they contain, since the count is enough to spot a mismatched call.

In onDropViewInstance the line comes after initDefaults, so its presence means that the release ran to the end. In createViewInstance I describe only the finished view and leave the context alone, because a unit test calls that method directly and I do not know what context it passes. The two comments that describe the logging, the header and the one above the null check, stop being accurate, so both need new wording.

A test should pin down that a known id logs its name at debug level, that an unknown id logs a warning and does not throw, and that a null view logs an error and still ends in AssertionError. It is also worth checking that setDevId accepts a null root and that null args are reported as 0. Exact hashes should stay out of the assertions, since they differ from run to run.

@@ -1,8 +1,9 @@
 /*
  * Registers VoiceInputView with React Native under the name RCTVoiceInputView, creating one view
  * per JavaScript component and releasing its lifecycle listener when the view is dropped. It maps
- * the JavaScript command names to integer ids, but receiveCommand only logs the id it receives,
- * and the devId prop is likewise only logged.
+ * the JavaScript command names to integer ids, but receiveCommand only logs the command it
+ * receives, and the devId prop is likewise only logged. Creating and dropping a view are logged
+ * too, and each of these lines says which view it belongs to.
  */
 package com.valmevio.smartlife.externPackages.voiceInput;
 
@@ -45,12 +46,14 @@
 
     @ReactProp(name = "devId")
     public void setDevId(VoiceInputView root, @Nullable String devId) {
-        Log.d(TAG, "setDevId : " + devId);
+        Log.d(TAG, "setDevId : " + devId + ", " + describeView(root));
     }
 
     @Override
     public VoiceInputView createViewInstance(ThemedReactContext reactContext) {
-        return new VoiceInputView(reactContext);
+        VoiceInputView view = new VoiceInputView(reactContext);
+        Log.d(TAG, "createViewInstance : " + describeView(view));
+        return view;
     }
 
     @Override
@@ -58,14 +61,45 @@
         super.onDropViewInstance(view);
         // Runs after the superclass cleanup and unregisters the view from host lifecycle events.
         view.initDefaults();
+        Log.d(TAG, "onDropViewInstance : " + describeView(view));
     }
 
     @Override
     public void receiveCommand(VoiceInputView instance, int commandId, @javax.annotation.Nullable ReadableArray args) {
-        // A null view fails with AssertionError before anything is logged.
+        String name = findCommandName(commandId);
+        String command = commandId + " (" + (name == null ? "unknown" : name) + ")";
+        // A null view fails with AssertionError after the command has been logged.
         if (instance == null) {
+            Log.e(TAG, "receiveCommand : " + command + ", no view");
             throw new AssertionError();
         }
-        Log.d(TAG, "receiveCommand : " + commandId);
+        int argCount = args == null ? 0 : args.size();
+        String message = "receiveCommand : " + command + ", args " + argCount
+                + ", " + describeView(instance);
+        if (name == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns the JavaScript name of a command, or null if getCommandsMap has no such id.
+    @Nullable
+    private String findCommandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The React tag may not be set yet on a new view, so the identity hash is logged with it.
+    private static String describeView(@Nullable VoiceInputView view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "VoiceInputView@" + Integer.toHexString(System.identityHashCode(view))
+                + " tag=" + view.getId();
     }
 }
